The details panel of the volcano/earthquake page can only be closed with the system back action. A reader who has opened an entry by tapping a row has nothing on the page itself to tap to return to the list, which is awkward when everything else here works by touch. Tapping the title or the time at the head of the open panel should slide it away exactly as back does, under the same conditions. Taps on the description text should not close it, and back should keep working as it does today.

Closing the panel lives entirely inside handleOnBackPressed. That method checks that expanded is true, that the slide animator is not running and that the page is attached. It then clears expanded and calls reverse() on the animator. The comment on the expanded field says the same thing from the other side: DetailsClickListener sets it and BackPressCallback clears it. So the page has one way in by touch, and its only way out is a system action.

The need follows from that asymmetry. Opening is a tap on a row, so a reader naturally looks for something to tap to go back. Nothing in the constructor lines around the slide setup attaches a click handler to the panel, and the field comment names only the back callback as clearing the flag. The closing logic itself is fine. It is just reachable from one place only.

I want the closing steps in one method, closeDetails, called both by the back callback and by a click listener on the panel's title and time. Copying the three-part condition into a second handler would work at first, but the two copies could drift apart, and the condition already has to mirror the opening check in DetailsClickListener. With a single method there is one closing check to keep in step with that opening check, and handleOnBackPressed shrinks to a plain call with the same effect as before.

Another route would be to have the tap go through the activity's back dispatcher. I reject it because the dispatcher runs whichever enabled callback is on top, which need not be this page's. The animator listener also disables our callback around a slide, so a tap at that moment could fall through to the activity and probably leave the screen. A tap on the panel should only ever affect the panel, so calling the page's own method directly is safer.

I also considered making the whole panel clickable. The description is the part people read, and probably scroll, so a stray touch there would throw away what they are reading. Limiting the gesture to the title and the time gives a clear target at the head of the panel and leaves the text alone. One side effect is that these two views become clickable, so accessibility services will announce them as something that can be activated, which is accurate.

Take an open panel on an attached page: expanded is true, the animator is idle and attached is true. Today a tap on the title reaches no closing code, so expanded stays true and the list stays away. With the listener in place, the same tap calls closeDetails, expanded becomes false and the animator plays in reverse. Now take a quick double tap. The first tap clears expanded and starts the reverse slide. The second finds expanded false and does nothing, so the slide is not restarted or turned around. A tap while the panel is still sliding in finds isRunning() true and is ignored as well, just as back is ignored by that condition.

Nothing else has to change for the end state. TimelineAnimatorListener sets the panel's visibility and the back callback's enabled state from page.expanded, and closeDetails clears that flag before it calls reverse(). A close by tap should therefore leave the panel gone and the callback disabled, as a close by back does. Two comments do become incomplete, the overview at the top and the one on expanded, because both credit BackPressCallback alone with closing. Both should name closeDetails instead.

A test should open a row, wait for the slide to finish, call performClick() on the panel's title, and check that expanded is false and that backCallback ends up disabled once the reverse slide is over. The same case should run with the time view. Two further checks are worth having: a click on the title during the opening slide leaves expanded true, and a click on the description leaves the panel open. The existing back press check should pass untouched, since that path keeps its condition and its order of steps.

@@ -2,8 +2,9 @@
  * Full-page list of volcano/earthquake entries with a sliding details panel. Entries from
  * VolcanoEarthquakeDataManager fill a RecyclerView through DetailsAdapter. Tapping a row runs
  * DetailsClickListener, which fills the details panel, plays slideAnimator forward and loads the
- * entry's detail XML. DetailsCallback parses that XML into extra text for the panel, and
- * BackPressCallback plays the slide back. The expanded flag, slideAnimator.isRunning() and
+ * entry's detail XML. DetailsCallback parses that XML into extra text for the panel.
+ * closeDetails plays the slide back, either on back press through BackPressCallback or on a tap
+ * on the panel's title or time. The expanded flag, slideAnimator.isRunning() and
  * BaseCard's attached flag are checked together on every open and close. The text colors and scale
  * stored here apply to rows bound later, while boundHolders lets applyTextColor restyle rows
  * already on screen.
@@ -88,7 +89,7 @@
 
     /**
      * True while the details panel is open or opening; set by DetailsClickListener and cleared by
-     * BackPressCallback.
+     * closeDetails.
      */
     public boolean expanded;
     public final AsyncLoader<String> detailLoader = new AsyncLoader<>();
@@ -124,6 +125,12 @@
         slideAnimator.schedule(new DetailsSlideListener(this), 200, 600, new DecelerateInterpolator());
         slideAnimator.animator.addListener(new TimelineAnimatorListener(1, this));
 
+        // Only the panel's title and time close it; the description stays free of the gesture, so
+        // touching the text while reading does not dismiss it.
+        View.OnClickListener closeListener = v -> closeDetails();
+        binding.baseViewJmaTvTitle.setOnClickListener(closeListener);
+        binding.baseViewJmaTvTime.setOnClickListener(closeListener);
+
         expanded = false;
     }
 
@@ -183,6 +190,21 @@
         // detached; expanded is left unchanged.
         slideAnimator.animator.end();
         backCallback.remove();
+    }
+
+    /**
+     * Slides the details panel out and the list back in; shared by back press and by taps on the
+     * panel's title and time.
+     */
+    private void closeDetails() {
+        // Nothing happens unless the panel is open, no slide is running and the page is attached,
+        // which mirrors the opening check in DetailsClickListener.
+        if (expanded
+                && !slideAnimator.animator.isRunning()
+                && attached) {
+            expanded = false;
+            slideAnimator.animator.reverse();
+        }
     }
 
     final class PageDataObserver implements Observer<ArrayList<VolcanoEarthquakeEntry>> {
@@ -379,14 +401,7 @@
 
         @Override
         public void handleOnBackPressed() {
-            // Back does nothing unless the panel is open, no slide is running and the page is
-            // attached, which mirrors the opening check in DetailsClickListener.
-            if (expanded
-                    && !slideAnimator.animator.isRunning()
-                    && attached) {
-                expanded = false;
-                slideAnimator.animator.reverse();
-            }
+            closeDetails();
         }
     }
 }
